The store's tests only ever exercise a single province, Madrid. Nothing checks that provinces are kept apart: that a town name may repeat across provinces, that deleting or sorting in one province leaves another untouched, or that removing a province takes its towns with it. Lookups and deletions with negative positions, unknown names or unknown provinces are also untested. Saving and restoring is never tried with more than one province, nor into a store that already holds data. The suite should cover these multi-province and out-of-range cases so that regressions show up.

Every test starts from the store built in llenar: one province, Madrid, holding Madrid, Getafe and Alcorcón. The existing cases check adding and rejecting provinces and towns, lookups by position and by name, deletions, sorting by inhabitants and a save and restore round trip. All of them stay inside that one province. The only other province that appears, Sevilla, is either added and deleted again with no towns in it, or used as a missing province to see addPoblacion return false and getNumPoblaciones return -1.

This leaves the store's main promise untested. It keeps a separate, separately ordered collection of towns per province. The comment in guardarYRecuperar says that the serialized sets carry their inhabitants comparator, which suggests that each province owns its own set. If an implementation kept one shared set, one shared comparator, or checked town names across the whole store, every current test would still pass. I want cases that would catch each of those mistakes.

Rather than stretch the existing provincias test, I plan a dedicated test for independence. It adds Sevilla and puts a town called Getafe there, which must succeed because the duplicate check in poblaciones is per province. It adds Dos Hermanas next. Counts must then be 2 for Sevilla and 3 for Madrid. Deleting Getafe from Sevilla by name must leave Madrid's Getafe in place. Deleting the Madrid province must make getNumPoblaciones("Madrid") fall back to -1, the same value the current test pins for a province that never existed. Adding Madrid again must give an empty province with count 0, not one that revives the old towns. Sevilla must still hold one town.

The out-of-range side belongs in poblaciones, right after the existing assertNull for position 3, because that is where the store is still intact with three towns. Today position 3, and position 2 after a deletion, are the only bad indexes checked. I add position -1 for both getPoblacion and delPoblacion. I also add an unknown town name, Leganés, for both the name lookup and the name deletion, and position 0 in the missing Sevilla province. Each should give null or false. A final count of 3 proves that none of the failed calls removed anything, so the later assertions about position 0 being Alcorcón still hold. An off-by-one that accepted -1, or a delete that removed the nearest town, would now show up.

The provincias test gets two small additions. One is a containsProvincia check right after Sevilla is added successfully, since today the only containsProvincia call is the negative one after deletion. The other checks that the rejected empty name is not stored anyway. A store that adds the empty province and only then returns false would pass the current lines. It would not pass these.

For sorting, I want to show that ordenarPor applies to one province only. Before sorting Madrid by inhabitants, the test creates Sevilla with Utrera (50000) and Dos Hermanas (130000). By name Sevilla reads Dos Hermanas, Utrera. By inhabitants it would read Utrera, Dos Hermanas. Under the current lines nothing looks at a second province, so a global re-sort would go unnoticed. Under the new lines, after Madrid is sorted, Sevilla position 0 must still be Dos Hermanas and position 1 Utrera. I also check that sorting a province that does not exist, Toledo, returns false, matching how addPoblacion treats a missing province. Sevilla is set up only after that call, so the name Toledo stays clearly unknown.

The round trip gets the same second province. Sevilla with Utrera and Dos Hermanas is added before Madrid is sorted and saved. After the restore, Sevilla must have 2 towns and Dos Hermanas must come first. That confirms each province's own comparator survives serialization, and not just one shared comparator. I also give the receiving store a province, Toledo, before the successful restore and check that it is gone afterwards. The existing comment says a failed restore leaves the old contents. The natural counterpart is that a successful one replaces them. That is probably how recuperar behaves, and it is worth pinning so that a merge-style restore does not slip in.

A save to a path that cannot be written seems worth covering too. The temporary directory path is itself a directory, so writing a file there should fail and guardar should return false instead of throwing. That fits the boolean contract the test already relies on for recuperar with a missing file.

Some concrete values show the difference. With the store as it is today, getPoblacion("Madrid", -1) is never asked. After the change it must be null, and delPoblacion("Madrid", -1) must be false with the count still 3. In the sorting case, after ordenarPor("Madrid", ORDENARPORHABITANTES) and the Leganés insertion, Madrid reads Getafe, Alcorcón, Leganés, Madrid as before. Sevilla must still read Dos Hermanas, Utrera.

None of this drops or weakens an existing assertion, and every call used is already made elsewhere in the file with the same shapes. That covers addProvincia, delProvincia, containsProvincia, addPoblacion, getNumPoblaciones, getPoblacion by position and by name, delPoblacion by position and by name, containsPoblacion by name, ordenarPor, guardar and recuperar. No new imports are needed. The header comment currently lists what the suite checks, so I extend it to mention province independence and the unknown-province and out-of-range answers.

@@ -2,7 +2,8 @@
  * Unit tests for AlmacenPoblaciones. Each test starts from a new store built in llenar, with one
  * province and three towns. The tests then check adding provinces and towns, lookups by position
  * and by name, deletions, re-sorting by inhabitants, and saving to and restoring from a temporary
- * file.
+ * file. They also check that provinces are kept apart from one another, and what the store answers
+ * for unknown provinces, unknown names and out-of-range positions.
  */
 package paa.provincias;
 
@@ -32,8 +33,10 @@
     @Test
     void provincias() {
         assertTrue(almacen.addProvincia("Sevilla"));
-        // An empty name is rejected, just as a repeated one is.
+        assertTrue(almacen.containsProvincia("Sevilla"));
+        // An empty name is rejected, just as a repeated one is, and it is not stored either.
         assertFalse(almacen.addProvincia(""));
+        assertFalse(almacen.containsProvincia(""));
         assertFalse(almacen.addProvincia("Sevilla"));
         assertTrue(almacen.delProvincia("Sevilla"));
         assertFalse(almacen.containsProvincia("Sevilla"));
@@ -50,6 +53,14 @@
         assertEquals(-1, almacen.getNumPoblaciones("Sevilla"));
         assertEquals("Getafe", almacen.getPoblacion("Madrid", 1).getNombre());
         assertNull(almacen.getPoblacion("Madrid", 3));
+        // Negative positions, unknown names and unknown provinces give nothing and delete nothing.
+        assertNull(almacen.getPoblacion("Madrid", -1));
+        assertNull(almacen.getPoblacion("Madrid", "Leganés"));
+        assertNull(almacen.getPoblacion("Sevilla", 0));
+        assertFalse(almacen.delPoblacion("Madrid", -1));
+        assertFalse(almacen.delPoblacion("Madrid", "Leganés"));
+        assertFalse(almacen.delPoblacion("Sevilla", 0));
+        assertEquals(3, almacen.getNumPoblaciones("Madrid"));
         // Position 0 is Alcorcón, so after this two towns remain and position 2 no longer exists.
         assertTrue(almacen.delPoblacion("Madrid", 0));
         assertFalse(almacen.containsPoblacion("Madrid", "Alcorcón"));
@@ -62,7 +73,33 @@
     }
 
     @Test
+    void provinciasIndependientes() {
+        assertTrue(almacen.addProvincia("Sevilla"));
+        // Names only have to be unique within a province, so a second Getafe fits in Sevilla.
+        assertTrue(almacen.addPoblacion("Sevilla", new Poblacion("Getafe", "Sevilla", 1, "0")));
+        assertTrue(almacen.addPoblacion("Sevilla", new Poblacion("Dos Hermanas", "Sevilla", 130000, "41038")));
+        assertEquals(2, almacen.getNumPoblaciones("Sevilla"));
+        assertEquals(3, almacen.getNumPoblaciones("Madrid"));
+        // Deleting a town in one province leaves the town of the same name in the other.
+        assertTrue(almacen.delPoblacion("Sevilla", "Getafe"));
+        assertFalse(almacen.containsPoblacion("Sevilla", "Getafe"));
+        assertTrue(almacen.containsPoblacion("Madrid", "Getafe"));
+        // Removing a province takes its towns with it, and creating it again starts empty.
+        assertTrue(almacen.delProvincia("Madrid"));
+        assertEquals(-1, almacen.getNumPoblaciones("Madrid"));
+        assertTrue(almacen.addProvincia("Madrid"));
+        assertEquals(0, almacen.getNumPoblaciones("Madrid"));
+        assertEquals(1, almacen.getNumPoblaciones("Sevilla"));
+    }
+
+    @Test
     void ordenar() {
+        // A province that does not exist cannot be sorted.
+        assertFalse(almacen.ordenarPor("Toledo", IAlmacenPoblaciones.ORDENARPORHABITANTES));
+        // By name Sevilla reads Dos Hermanas, Utrera; by inhabitants it would read Utrera first.
+        almacen.addProvincia("Sevilla");
+        almacen.addPoblacion("Sevilla", new Poblacion("Utrera", "Sevilla", 50000, "41095"));
+        almacen.addPoblacion("Sevilla", new Poblacion("Dos Hermanas", "Sevilla", 130000, "41038"));
         assertTrue(almacen.ordenarPor("Madrid", IAlmacenPoblaciones.ORDENARPORHABITANTES));
         // Sorted by inhabitants the order is Getafe 150000, Alcorcón 170000, Leganés 190000,
         // Madrid 3300000, so a town added after re-sorting lands at position 2.
@@ -73,18 +110,32 @@
         // An unsupported criterion returns false and leaves the current order as it was.
         assertFalse(almacen.ordenarPor("Madrid", 3));
         assertEquals("Getafe", almacen.getPoblacion("Madrid", 0).getNombre());
+        // Re-sorting Madrid leaves Sevilla in its own default name order.
+        assertEquals("Dos Hermanas", almacen.getPoblacion("Sevilla", 0).getNombre());
+        assertEquals("Utrera", almacen.getPoblacion("Sevilla", 1).getNombre());
     }
 
     @Test
     void guardarYRecuperar(@TempDir Path directorio) {
         String fichero = directorio.resolve("almacen.dat").toString();
+        almacen.addProvincia("Sevilla");
+        almacen.addPoblacion("Sevilla", new Poblacion("Utrera", "Sevilla", 50000, "41095"));
+        almacen.addPoblacion("Sevilla", new Poblacion("Dos Hermanas", "Sevilla", 130000, "41038"));
         almacen.ordenarPor("Madrid", IAlmacenPoblaciones.ORDENARPORHABITANTES);
+        // The directory itself cannot be written as a file, so saving there fails.
+        assertFalse(almacen.guardar(directorio.toString()));
         assertTrue(almacen.guardar(fichero));
         AlmacenPoblaciones recuperado = new AlmacenPoblaciones();
+        // A successful restore replaces whatever the store held before.
+        recuperado.addProvincia("Toledo");
         assertTrue(recuperado.recuperar(fichero));
+        assertFalse(recuperado.containsProvincia("Toledo"));
         assertEquals(3, recuperado.getNumPoblaciones("Madrid"));
         // Getafe still comes first because the serialized sets carry their inhabitants comparator.
         assertEquals("Getafe", recuperado.getPoblacion("Madrid", 0).getNombre());
+        // Each province keeps its own comparator, so Sevilla is still in name order.
+        assertEquals(2, recuperado.getNumPoblaciones("Sevilla"));
+        assertEquals("Dos Hermanas", recuperado.getPoblacion("Sevilla", 0).getNombre());
         // A failed restore leaves the previously loaded contents in place.
         assertFalse(recuperado.recuperar(directorio.resolve("no-existe.dat").toString()));
         assertEquals(3, recuperado.getNumPoblaciones("Madrid"));
